The history and location lists take optional filters, but "nothing chosen" only works when a caller leaves the argument out. An empty or whitespace-only date, parent id or type goes to the service as if it were a real filter, and an explicit null history type loses the documented "ALL". A screen with cleared fields can therefore ask a different question from one that passes nothing. Blank dates and blank location filters should count as absent, and a null or blank history type should mean "ALL" in both history lists. Filters with real content must reach the service unchanged.

The three list calls with optional filters are `userHistory`, `userPointHistory` and `userLocation`. Each one hands its arguments straight to the service inside the wrapper block. Their signatures already have a way to say "no filter": null for the two dates, for `parentId` and for the location `type`, and "ALL" for the history `type`. Those values only apply when the caller omits the argument, because nothing in the bodies looks at what was actually passed.

There are two separate gaps. The first is the blank string. The parameters are `String?`, and text taken from a form field or a cleared picker is usually "" and not null, so "" passes through as a filter value. The service comes from Retrofit, which leaves out a null query parameter but sends an empty one as a parameter with no value. I expect these parameters to be query parameters, though the annotations on the service interface still have to be checked.

The second gap is specific to Kotlin default arguments. A default of "ALL" on a nullable parameter is used only when the argument is missing, and an explicit null replaces it. A caller that holds its selected type in a `String?` and passes it along therefore sends null, although the documentation describes "ALL" as the value for an unrestricted list.

Two examples show the difference. `userHistory("", "", null)` calls the service today with "", "" and null, while `userHistory()` calls it with null, null and "ALL". After the change both calls send null, null and "ALL". Likewise, `userLocation("", "1")` sends "" and "1" today, and will send null and "1", which is exactly what `userLocation(type = "1")` sends.

I want the rule in one place, so I am adding two small private helpers. `filterOrNull` returns null for a blank string and otherwise returns the value it was given. `historyTypeOrAll` builds on it and falls back to "ALL", so both history lists resolve the type in the same way. The literal "ALL" would then occur in two default values and in the fallback, so it becomes a private constant beside the location codes. It stays private because callers who want the unrestricted list can simply omit the argument.

Making `type` a non-null `String` would have closed the null gap at compile time, but it would break any caller that passes a `String?`, and it would do nothing about blanks. Asking each screen to clean its input is the other option, and it is how the mismatch can arise in the first place. The repository already owns the defaults, so it is the right layer to decide what an absent filter looks like. Parameter types, parameter order and default values all stay as they are.

I am deliberately not trimming. A date or an id with stray spaces around real content still goes out exactly as given, because the repository does not know the format the server expects and should not rewrite a real value. Only a string that consists entirely of whitespace, or is empty, counts as absent. For the same reason I do not compare the two dates or require them to come as a pair: a range with only `fromDate` set is still sent with null for `toDate`.

The location call needs one extra thought. With a blank `parentId` and the type for districts, "2", the service will now receive null for the parent instead of "". That is the same request as leaving the parent out, which the signature already allows, so it introduces no new kind of request. The server may well answer it with a wider list than it gives for an empty parent, and that is worth one manual check on the address form. The location `type` has no "ALL" equivalent in this class, so a blank one becomes null and goes no further.

The comments have to follow the behaviour. The one on `userLocation` says both arguments are passed through unchanged, which stops being true for blanks, and the one on the companion object mentions only location levels. The comments on the two history lists stay correct about the defaults but should also say what happens to null and blank values, since that is what a caller needs to know.

Tests can use a fake `VptIdentityService` that records its arguments. For `userHistory` they should pin that no arguments, empty strings and a whitespace-only type with blank dates all give null, null and "ALL", and that a real date and a real type arrive untouched, including any surrounding spaces. For `userPointHistory`, null and "" should both give "ALL". For `userLocation`, blank values should arrive as null, and a pair such as "79" and `LOCATION_TYPE_DISTRICT` should arrive as "79" and "2".

@@ -47,9 +47,12 @@
 class VptIdentityRepository(private val service: VptIdentityService) : BaseRepository() {
   /**
    * String codes for location levels, of the same String type that userLocation takes as its type
-   * argument.
+   * argument, and the history type that stands for an unrestricted list.
    */
   companion object {
+    // Sent by both history lists when the caller names no type.
+    private const val HISTORY_TYPE_ALL = "ALL"
+
     const val LOCATION_TYPE_PROVINCE = "1"
     const val LOCATION_TYPE_DISTRICT = "2"
     const val LOCATION_TYPE_WARD = "3"
@@ -58,25 +61,32 @@
   /**
    * Both dates default to null and type defaults to "ALL". A call with no arguments therefore
    * sends null, null, "ALL" to the service.
+   *
+   * A blank date counts as no date, and a null or blank type counts as "ALL". Cleared form fields
+   * therefore give the same request as a call with no arguments.
    */
   suspend fun userHistory(
-      fromDate: String? = null, toDate: String? = null, type: String? = "ALL"
+      fromDate: String? = null, toDate: String? = null, type: String? = HISTORY_TYPE_ALL
   ): ApiResponse<PagingResponse<ProfileHistoryAccumulation>> {
     // This call uses the paging wrapper, so the result is wrapped as a PagingResponse rather than
     // a plain body.
     return makeApiCallPaging {
-      service.userHistory(fromDate, toDate, type)
+      service.userHistory(
+          filterOrNull(fromDate),
+          filterOrNull(toDate),
+          historyTypeOrAll(type)
+      )
     }
   }
 
   /**
    * Only a type filter is accepted here, with the same "ALL" default as userHistory; no date range
-   * is passed.
-   */
-  suspend fun userPointHistory(type: String? = "ALL")
+   * is passed. A null or blank type counts as "ALL" here too.
+   */
+  suspend fun userPointHistory(type: String? = HISTORY_TYPE_ALL)
       : ApiResponse<PagingResponse<ProfilePointHistoryAccumulation>> {
     return makeApiCallPaging {
-      service.userPointHistory(type)
+      service.userPointHistory(historyTypeOrAll(type))
     }
   }
 
@@ -87,12 +97,18 @@
   }
 
   /**
-   * Both arguments default to null and are passed through unchanged.
+   * Both arguments default to null. A blank argument counts as absent and is sent as null; any
+   * other value is passed through unchanged.
+   *
+   * There is no "ALL" code for location levels, so an absent type stays null.
    */
   suspend fun userLocation(parentId: String? = null,
       type: String? = null): ApiResponse<List<CountryLocation>> {
     return makeApiCall {
-      service.userLocation(parentId, type)
+      service.userLocation(
+          filterOrNull(parentId),
+          filterOrNull(type)
+      )
     }
   }
 
@@ -225,4 +241,21 @@
     }
   }
 
+  /**
+   * Turns an empty or whitespace-only filter into null, the value the list calls use for "not
+   * filtered". Any other text is returned as it is, without trimming, because the expected format
+   * is known only to the server.
+   */
+  private fun filterOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Resolves the type filter of the history lists. The default argument covers only an omitted
+   * type, so an explicit null or a blank string is mapped to "ALL" here.
+   */
+  private fun historyTypeOrAll(type: String?): String {
+    return filterOrNull(type) ?: HISTORY_TYPE_ALL
+  }
+
 }
